When the plugin updates and its language files gain new messages, the copies already in the plugin folder keep their old content, because they are only written when missing. An admin who edited francais.yml or anglais.yml before the update then sees raw keys such as messages.reward-created in chat and in the rewards menu, and durations show bare unit keys. Messages absent from the folder's file should fall back to the text bundled with the plugin for the same language. The console should say which keys are missing so the admin can add them.

Right now reload writes each bundled language file into the plugin folder only when it does not exist yet. It then loads the active one with YamlConfiguration.loadConfiguration and keeps it as messages. Everything after that reads only that one configuration. get calls messages.getString(key, key), so a missing key comes back as the key itself. formatDuration calls messages.getString("time." + units[i], units[i]), so a missing unit comes back as the bare unit word. Both come straight from a file that may be older than the plugin.

That is the weakness. The "write only if missing" rule exists so an admin's edits survive, but it also means a file saved by an earlier version never learns about keys added later. The same happens when an admin deletes a line by mistake, or when the YAML is malformed and loadConfiguration hands back an empty configuration. In each case players see text like messages.reward-created instead of a sentence.

The simplest fix is one that Bukkit's configuration API already supports. I load the bundled copy of the same language from the jar through plugin.getResource and attach it as the defaults of messages. The admin's file stays authoritative for every key it has, and only gaps are filled. I considered overwriting the folder copy or merging keys into it on disk. I reject both, because that changes a file the admin owns and could undo deliberate edits. Falling back to English for a French server would also fill the gap, but it would mix languages in one screen. The bundled copy of the same language is the better source.

There is a subtlety. In MemorySection, the getString overload with an explicit default ignores the configured defaults: it returns the given fallback as soon as the path is absent from the section itself. So attaching defaults alone would change nothing for get or formatDuration, since both pass an explicit fallback. I add a small private helper, text(key, fallback). It calls the one-argument getString, which does consult the defaults, and only if that yields null does it use the fallback. get and formatDuration both go through it.

sendList needs no change. getStringList(key) goes through getList(path), which already asks getDefault for a missing path, so lists will pick up the bundled lines once defaults are set.

To tell the admin, reload walks the bundled configuration with getKeys(true). It skips section nodes and collects every leaf path for which messages.contains(key, true) is false. The second argument makes contains ignore defaults, which is necessary: after setDefaults, the plain contains would report every key as present. If the list is not empty, it goes to plugin.getLogger().warning with the file name, the count and the keys joined by commas. The warning is a side effect of the fallback and not the point of it; it runs once per reload and setLanguage, not per message.

Loading the jar copy goes into a helper, loadBundled. It returns null when getResource finds nothing, reads through an InputStreamReader with UTF-8 so accented French text survives, and closes the reader with try-with-resources. An IOException on close also gives null. When the helper returns null, reload returns right after loading the file, and behaviour is exactly as today: no defaults and no warning. This needs new imports: IOException, InputStream, InputStreamReader, Reader, StandardCharsets and ArrayList.

Two examples. Take a francais.yml written by an older version that has no messages.reward-created, and a call get("messages.reward-created", "%reward%", "daily"). Today, getString(key, key) returns "messages.reward-created", the replacement finds no placeholder, and the player reads the key. With the change, text finds nothing in the file, falls through to the bundled French entry, colours it and replaces %reward% with daily. A second case is formatDuration(3725) against a file without time.hours. Today that part reads "1hours"; with the change it uses the bundled unit, and the part reads as it does on a fresh install.

Keys missing from both sources still behave as documented. get("messages.missing") finds nothing in the file or the bundled copy, text returns the key, and the result is "messages.missing". The existing test for that keeps passing. The duration tests ("1h 2m 5s", "2m 0s", "0s") depend on the folder's English file, which is the bundled file on a fresh data folder. The output is the same, and the leading-zero logic in formatDuration is untouched. The class comment and the comment on get describe where messages come from, so I extend both: the class comment names the bundled copy as the source for gaps, and the get comment says a key comes back as itself only when neither the file nor its bundled copy has it.

A test should pin down the fallback. Remove a key from the folder copy of the active language, call reload, and assert that get returns the bundled text instead of the key. A second case is a key missing from both, which must still return the key. A list key deleted from the file should still make sendList send the bundled lines. The public surface stays as callers use it: reload, setLanguage, getLanguage, isFrench, color, get, sendList and formatDuration keep their signatures and their results for keys the file does contain.

@@ -3,6 +3,12 @@
 import fr.elrelia.claimcycle.ClaimCycle;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,6 +19,8 @@
 /**
  * Messages of the active language, read from lang/<language>.yml in the plugin folder. The
  * language names are the ones the reward files use: anglais (English) and francais (French).
+ * Messages that file lacks, for instance after an update adds new ones, are taken from the copy
+ * of the same language bundled in the plugin jar.
  */
 public final class LanguageManager {
     private static final List<String> LANGUAGES = List.of("anglais", "francais");
@@ -39,6 +47,14 @@
         String configured = plugin.getConfig().getString("language", "anglais").toLowerCase(Locale.ROOT);
         language = LANGUAGES.contains(configured) ? configured : "anglais";
         messages = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "lang/" + language + ".yml"));
+        YamlConfiguration bundled = loadBundled(language);
+        if (bundled == null) return;
+        messages.setDefaults(bundled);
+        List<String> missing = findMissing(bundled);
+        if (!missing.isEmpty()) {
+            plugin.getLogger().warning("lang/" + language + ".yml lacks " + missing.size()
+                    + " message(s); the bundled text is used for: " + String.join(", ", missing));
+        }
     }
 
     /**
@@ -62,16 +78,45 @@
         return language.equals("francais");
     }
 
+    // The copy of a language file bundled in the plugin jar, or null if the jar lacks it.
+    private YamlConfiguration loadBundled(String name) {
+        InputStream stream = plugin.getResource("lang/" + name + ".yml");
+        if (stream == null) return null;
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException exception) {
+            return null;
+        }
+    }
+
+    // Message keys of the bundled copy that the file in the plugin folder does not set itself.
+    private List<String> findMissing(YamlConfiguration bundled) {
+        List<String> missing = new ArrayList<>();
+        for (String key : bundled.getKeys(true)) {
+            if (!bundled.isConfigurationSection(key) && !messages.contains(key, true)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    // Looks in the file, then in its bundled copy, and gives the fallback if neither has the key.
+    private String text(String key, String fallback) {
+        String value = messages.getString(key);
+        return value != null ? value : fallback;
+    }
+
     public String color(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
 
     /**
      * Replacements come in placeholder and value pairs. Values are put in after the colours, so
-     * an & in a value stays as written. A key the file lacks comes back as the key itself.
+     * an & in a value stays as written. A key that neither the file nor its bundled copy has
+     * comes back as the key itself.
      */
     public String get(String key, String... replacements) {
-        String message = color(messages.getString(key, key));
+        String message = color(text(key, key));
         for (int i = 0; i + 1 < replacements.length; i += 2) {
             message = message.replace(replacements[i], replacements[i + 1]);
         }
@@ -92,7 +137,7 @@
         for (int i = 0; i < parts.length; i++) {
             if (output.length() == 0 && parts[i] == 0L && i < parts.length - 1) continue;
             if (output.length() > 0) output.append(' ');
-            output.append(parts[i]).append(messages.getString("time." + units[i], units[i]));
+            output.append(parts[i]).append(text("time." + units[i], units[i]));
         }
         return output.toString();
     }
